The sprite data cache only reads a sprite's resource the first time some caller asks for it with getSpriteData, and that call always claims a reference. The game can't warm the cache during a loading screen without holding references it then has to give back one by one. It also can't ask whether a sprite is already cached. The result is that file reads can land in the middle of play. We need a way to load one sprite or a whole list of sprites ahead of time without claiming them, and a way to check whether an id is already cached.

Today getSpriteData does two jobs in one block. When spData[id] is null it creates a new CWASpriteStruct and fills a 20000-byte buffer from the "/data/spr/spr_" + id + "_all(r)" resource. It then reads modules, frames and actions through loadInfShort, and builds beattData and attData with fomatDate. After that block it increments count and returns the entry. The only way to get data into the table is therefore to take a reference. A caller that only wants the data in memory before a scene starts has to call getSpriteData and then removeSpriteData for every id. That is awkward, and it is easy to get the counts wrong.

The fix starts with separating reading from counting. I move the body of the null branch into a private loadSpriteData(int id) that builds and returns a fresh CWASpriteStruct without storing it. Its count is left at whatever the struct starts with, which is 0 for a new object. getSpriteData becomes: if the slot is null, store loadSpriteData(id); then increment count and return the slot. The visible behaviour of getSpriteData stays exactly as it is. The first call for an id still reads the resource and returns an entry with count 1. Later calls return the same object with the count raised by one.

The refactored loader must keep the order of the five loadInfShort calls. They share the one-element length array as a read cursor, so modules, frames, actions, the beattData block and the attData block must still be read in that sequence. I keep the existing comment about this next to the reads. The fomatDate calls keep the frames length as the table size, now taken from the local struct instead of through spData[id]. That is the same value, because in the old code spData[id] was the struct being filled. The second argument to fomatDate is still the struct's own field, so the calls are unchanged in effect.

On top of the loader I add preloadSpriteData(int id). If the slot is already filled it does nothing and returns false. Otherwise it stores loadSpriteData(id) and returns true. It never touches count. This fits the counting rules the class already has: an entry with count 0 is an entry nobody holds. If a preloaded sprite is never claimed, the existing releaseSpriteData() sweep drops it, because that sweep removes every non-null slot with count <= 0. If it is claimed, getSpriteData finds the slot filled, skips the read, and raises count to 1, just as a first load would. I also add releaseSpriteData(int id) to the cases to keep in mind. On an unclaimed preloaded entry it sees count <= 0 and drops it, which is the right thing for a sprite nobody uses.

I also add an overload that takes an int array of ids, because a loading screen normally knows the whole set of sprites for a scene. It calls the single-id version for each entry and returns how many were actually read. The caller can use that for progress or to notice that everything was already cached. Duplicate ids in the array are harmless: the second occurrence finds the slot filled and returns false, so the returned number counts distinct reads. For example, preloading {3, 7, 3} on an empty table reads sprites 3 and 7 and returns 2.

The last piece is isSpriteDataLoaded(int id), which returns whether the slot is non-null. It lets code decide whether a preload is worth showing a loading indicator for. It also lets a test assert that an entry is or is not in the table without calling getSpriteData, which would change the count.

I considered making preloading a flag on getSpriteData or letting callers pass a count of zero. Both would change a signature that sprite construction already relies on, since the sprite class calls getSpriteData(id), removeSpriteData and releaseSpriteData(int) directly. A separate entry point leaves those calls untouched. I also considered having preload claim a reference and telling callers to release it later, but that is exactly the bookkeeping this change is meant to remove. Another option was to pin preloaded entries so the sweep skips them, which would need a new field in CWASpriteStruct. That struct lives outside this class, and the plain count-0 meaning already gives sensible behaviour.

Here is a concrete example with id 5 on an initialised table. Today, the only way to load it is getSpriteData(5), which reads the resource and leaves count at 1. Preloading it without a claim is impossible unless removeSpriteData(5) follows. With the new lines, preloadSpriteData(5) reads the resource, stores the entry with count 0 and returns true. isSpriteDataLoaded(5) then gives true, and a second preloadSpriteData(5) returns false without a read. A later getSpriteData(5) returns that same object with count 1. If instead no one calls getSpriteData(5) and releaseSpriteData() runs, slot 5 becomes null again and isSpriteDataLoaded(5) gives false.

Edge cases stay as they are today. An id outside the table, or a call before init, fails the same way getSpriteData already does, with an array index or null access. I don't add guards that the rest of the class doesn't have. clear and destroy empty preloaded entries exactly like any others. The header comment lists what each operation does, so I extend it to mention preloading without a count. I also note at releaseSpriteData() that unclaimed preloaded entries fall under its sweep. Otherwise someone reading the sweep might think it only ever drops entries that were released.

A test should pin down four things. A preloaded entry has count 0 and is reported as loaded. A following getSpriteData returns the identical object with count 1. The array overload counts only the ids it actually read. releaseSpriteData() drops an unclaimed preloaded entry but keeps one that getSpriteData has claimed. The existing test setup already calls init(1000), so these cases can share it.

@@ -1,7 +1,8 @@
 /*
  * Caches sprite data by id with reference counts. init sizes the table; getSpriteData loads an
- * entry from its resource on first use and increments its count; removeSpriteData decrements the
- * count, never below 0; releaseSpriteData drops entries whose count has reached 0.
+ * entry from its resource on first use and increments its count; preloadSpriteData loads an entry
+ * ahead of time without taking a count; removeSpriteData decrements the count, never below 0;
+ * releaseSpriteData drops entries whose count has reached 0.
  */
 package MIDENIA.cwabase2d;
 
@@ -43,27 +44,35 @@
 	}
 
 	public static CWASpriteStruct getSpriteData(int id) {
-		if (spData[id] == null) {
-			spData[id] = new CWASpriteStruct();
-			byte[] buff = new byte[20000];
-			// The same one-element length array is passed to each loadInfShort call in turn, so
-			// the five reads must stay in file order.
-			int[] length = new int[1];
-			length[0] = 0;
-			CWATools.getStream(buff, "/data/spr/spr_" + id + "_all(r)", 0);
-			spData[id].modules = CWATools.loadInfShort(buff,
-					spData[id].modules, length);
-			spData[id].frames = CWATools.loadInfShort(buff,
-					spData[id].frames, length);
-			spData[id].actions = CWATools.loadInfShort(buff,
-					spData[id].actions, length);
-			spData[id].beattData = fomatDate(CWATools.loadInfShort(buff,
-					(short[]) null, length), spData[id].beattData, spData[id].frames.length);
-			spData[id].attData = fomatDate(CWATools.loadInfShort(
-					buff, (short[]) null, length),spData[id].attData, spData[id].frames.length);
-		}
+		if (spData[id] == null)
+			spData[id] = loadSpriteData(id);
 		spData[id].count++;
 		return spData[id];
+	}
+
+	/**
+	 * Reads the sprite data for id from its resource. The returned entry is not stored in the
+	 * table and its count is left untouched.
+	 */
+	private static CWASpriteStruct loadSpriteData(int id) {
+		CWASpriteStruct data = new CWASpriteStruct();
+		byte[] buff = new byte[20000];
+		// The same one-element length array is passed to each loadInfShort call in turn, so
+		// the five reads must stay in file order.
+		int[] length = new int[1];
+		length[0] = 0;
+		CWATools.getStream(buff, "/data/spr/spr_" + id + "_all(r)", 0);
+		data.modules = CWATools.loadInfShort(buff,
+				data.modules, length);
+		data.frames = CWATools.loadInfShort(buff,
+				data.frames, length);
+		data.actions = CWATools.loadInfShort(buff,
+				data.actions, length);
+		data.beattData = fomatDate(CWATools.loadInfShort(buff,
+				(short[]) null, length), data.beattData, data.frames.length);
+		data.attData = fomatDate(CWATools.loadInfShort(
+				buff, (short[]) null, length),data.attData, data.frames.length);
+		return data;
 	}
 
 	public static void init(int spcount) {
@@ -71,6 +80,30 @@
 		spData = new CWASpriteStruct[spDataSize];
 	}
 
+	/**
+	 * Loads the sprite data for id into the cache without taking a reference, so a later
+	 * getSpriteData finds it ready. Returns true if it was read now, false if it was already
+	 * cached. An entry nobody has claimed is dropped again by releaseSpriteData().
+	 */
+	public static boolean preloadSpriteData(int id) {
+		if (spData[id] != null)
+			return false;
+		spData[id] = loadSpriteData(id);
+		return true;
+	}
+
+	/**
+	 * Preloads every id in ids; returns how many entries were actually read.
+	 */
+	public static int preloadSpriteData(int[] ids) {
+		int loaded = 0;
+		for (int i = 0; i < ids.length; i++)
+			if (preloadSpriteData(ids[i]))
+				loaded++;
+		return loaded;
+	}
+
+	// Also drops preloaded entries that were never claimed through getSpriteData.
 	public static void releaseSpriteData() {
 		for (int i = 0; i < spDataSize; i++)
 			if (spData[i] != null && spData[i].count <= 0)
@@ -89,6 +122,10 @@
 		return flag;
 	}
 
+	public static boolean isSpriteDataLoaded(int id) {
+		return spData[id] != null;
+	}
+
 	public static void removeSpriteData(int id) {
 		spData[id].count--;
 		if (spData[id].count <= 0)
